The 99 Names recording never remembers where the listener was. Rotating the screen, switching to another screen, or losing audio focus for good releases the player. Afterwards playback starts again from the beginning, and after a permanent focus loss the play button does nothing until the screen is reopened. When the recording ends, the button keeps showing the pause icon and audio focus stays held. After a user pause, focus is held until the screen is left.

Listening should continue where it stopped. A rotation during playback should keep it playing. The button should always match the real state.

Today the fragment builds a fresh MediaPlayer in every onResume with MediaPlayer.create(getActivity(), R.raw.names99) and releases it in onPause. The comment in onPause already says the consequence: the new player starts over from the beginning. The recording of the names is long, and this screen calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER) in onCreate, so turning the phone is a normal thing to do here. Take someone who is 42 seconds (42000 ms) in and rotates the device. The current code releases the player in onPause. The new fragment's onResume creates a player at position 0, the fab shows the play icon, and the next press starts the recording from the first name again.

The permanent focus loss branch of the listener has a similar gap. It calls releaseMediaPlayer, and the comment there admits that the player stays null until the next onResume, so fab presses do nothing in the meantime. In playNames, a null player still leads to a focus request, and then nothing plays. From the user's point of view the button is simply dead until they leave the screen and come back.

The end of the recording is not handled at all. No completion listener is set, so when the audio finishes the fab keeps the pause icon that playNames set when it started. The focus requested with AUDIOFOCUS_GAIN_TRANSIENT is never abandoned either, so other apps stay paused. A press at that point does restart from the beginning, because isPlaying is false and start() on a completed player rewinds. The icon and the focus are still wrong until then. User pauses have the same focus problem: playNames pauses only after a granted focus request, which is an odd condition for pausing, and it keeps holding the focus while nothing plays.

My plan is to make the playback position outlive the player. A new int field holds the position in milliseconds. releaseMediaPlayer stores getCurrentPosition() into it just before release(). Every path that discards a player goes through that method: onPause, the permanent focus loss, and now the completion. So recording the position there covers them all with one line. Storing it in onPause alone would miss the focus-loss case.

Building a player moves into one private method that creates it, seeks to the stored position when that position is above 0 and below getDuration(), and installs a completion listener. It returns false when create returns null. onResume and playNames both use it, so lazy creation after a permanent loss behaves exactly like the player built on resume. The bounds check matters. If getDuration() reports -1, no seek happens, and a stored position of 0 needs none.

For the completion listener, I considered seeking back to 0 inside it. seekTo is asynchronous, though, and a later release could still read a position at or near the end. The listener calls releaseMediaPlayer instead, which resets the icon, clears the pending-resume flag, and abandons focus, and only afterwards sets the stored position to 0. The next press finds no player and builds a fresh one at 0 through the lazy path. With that order, the value written by release is overwritten, and the completed recording never leaves a stale end position behind. Releasing a player from its own completion callback is an accepted pattern. It also frees the decoder while the screen sits idle.

Rotation needs more than the field, because the fragment does not retain its instance. It is destroyed and recreated, and the field is lost. I add onSaveInstanceState, which writes the position and a resume flag into the Bundle, and onCreate reads them back when savedInstanceState is not null. The keys are private constants. This is instance state only, not a stored preference, so nothing persistent changes. onSaveInstanceState also reads the position directly if a player is still alive at that moment. On current platforms onPause probably comes first and the player is already null, but the direct read costs nothing and guards against the other order.

Whether to start playback again automatically needs some care. Coming back from another app or another screen should not suddenly start audio, and the existing onResume comment says the player plays only after the fab is pressed. A rotation is different, because the user never meant to stop. So in onPause the resume flag is set only when the player is playing and getActivity().isChangingConfigurations() is true. onResume prepares the player and calls playNames only if that flag is set, then clears the flag. playNames requests focus again and switches the icon to pause as usual. In every other case the player only seeks to the stored position and waits for a press.

I restructure playNames. It first clears mAudioFocus as it does now. It builds a player if there is none and returns early if that fails. If the player is playing, it pauses, sets the play icon, and abandons focus, with no focus request beforehand. Only the start path requests AUDIOFOCUS_GAIN_TRANSIENT and starts on a grant. The regain branch of the focus listener still works. After a transient loss the fragment still holds its focus request, the player is paused, and playNames requests focus and starts, which is what that branch's comment describes. Abandoning focus on a user pause also means no stray regain arrives later, since mAudioFocus was already cleared.

releaseMediaPlayer now also resets mAudioFocus to 0. Without that, a transient loss followed by onPause would leave the flag at AUDIOFOCUS_GAIN after the focus was abandoned. That stale value only gets cleared by the next press, but it no longer describes anything real, and a released player cannot be resumed by a regain anyway. The comment on the permanent loss branch has to change, because fab presses now rebuild the player and continue from the stored position. The null-player comment in playNames goes away for the same reason.

Edge cases. If the raw resource fails to load, create returns null, the preparing method returns false, onResume skips the auto-resume, and each press simply tries again and returns. If the user leaves by navigating to another screen and the same fragment instance comes back from the back stack, the field survives and playback continues from the stored position. Whether MainActivity's replaceFragment adds to the back stack still has to be checked. If it does not, a new instance starts at 0, which matches a fresh visit. After a completion followed by rotation, the stored position is 0 and the resume flag is false, because nothing was playing in onPause.

Two worked examples under the new lines. In the 42000 ms rotation, onPause stores 42000 and sets the resume flag, the Bundle carries both, and the new onCreate restores them. onResume builds a player and seeks to 42000, then calls playNames, which gets focus, starts, and shows the pause icon. In the second example, the recording plays to the end. The completion listener releases the player, the fab shows play, focus is handed back, and the position becomes 0. A press then builds a new player and starts from the first name.

A test should pin down that a rotation mid-playback resumes at the saved millisecond and keeps playing. It should also check that leaving to another app and returning restores the position without starting audio. Completion should produce the play icon, abandon focus, and restart from 0. After AUDIOFOCUS_LOSS, a fab press should start playback from where it stopped. A user pause should show the play icon and release focus, even when a focus request would currently be refused.

@@ -58,9 +58,25 @@
     @BindView(R.id.adView)
     AdView adView;
 
+    /** keys for keeping the playback position across recreation of the fragment **/
+    private static final String STATE_PLAYBACK_POSITION = "names_playback_position";
+    private static final String STATE_RESUME_PLAYBACK = "names_resume_playback";
+
     private NamesAdapter mNamesAdapter;
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
+
+    /**
+     * Position in milliseconds where playback continues the next time a player is prepared. It is
+     * stored whenever a player is released and reset to 0 when the recording finishes.
+     */
+    private int mPlaybackPosition;
+
+    /**
+     * True when playback was running as the fragment was torn down for a configuration change,
+     * so the next onResume starts it again.
+     */
+    private boolean mResumePlayback;
 
     /**
      * A flag shared by the focus listener and playNames. AUDIOFOCUS_GAIN means a transient loss
@@ -90,8 +106,8 @@
                             mAudioFocus = 0;
                         }
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        // A permanent loss frees the player, which stays null until the next
-                        // onResume, so fab presses do nothing in the meantime.
+                        // A permanent loss frees the player but keeps its position, so the next
+                        // fab press builds a new player and continues from there.
                         releaseMediaPlayer();
                     }
                 }
@@ -106,6 +122,12 @@
         // Lets the screen rotate according to the user's setting, replacing any orientation the
         // host activity had requested.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+
+        /** restore playback state kept across rotation **/
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            mResumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+        }
     }
 
     @Override
@@ -166,25 +188,51 @@
     private void playNames() {
         // A press (or the regain itself) settles any pause left by an earlier focus loss.
         mAudioFocus = 0;
+        // After a permanent focus loss or the end of the recording there is no player; a new one
+        // is built here and continues from the stored position.
+        if (mMediaPlayer == null && !preparePlayer()) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            // Pausing keeps the playback position, so the next press resumes from where it
+            // stopped. Focus is handed back at once, since nothing plays until the next press.
+            mMediaPlayer.pause();
+            fab.setImageResource(R.drawable.ic_play_white_24dp);
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            return;
+        }
         /** request audio focus **/
         int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         /** check if the app got audio focus or not **/
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // If the player is null, for example after a permanent focus loss, the press still
-            // takes focus but nothing plays.
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    // Pausing keeps the playback position, so the next press resumes from where it
-                    // stopped.
-                    mMediaPlayer.pause();
-                    fab.setImageResource(R.drawable.ic_play_white_24dp);
-                } else {
-                    mMediaPlayer.start();
-                    fab.setImageResource(R.drawable.ic_pause_white_24dp);
-                }
+            mMediaPlayer.start();
+            fab.setImageResource(R.drawable.ic_pause_white_24dp);
+        }
+    }
+
+    /**
+     * Builds a player for the recording, moves it to the stored position and frees it when the
+     * recording ends. Returns false if the recording could not be loaded.
+     */
+    private boolean preparePlayer() {
+        mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.names99);
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        if (mPlaybackPosition > 0 && mPlaybackPosition < mMediaPlayer.getDuration()) {
+            mMediaPlayer.seekTo(mPlaybackPosition);
+        }
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Releasing resets the icon and hands focus back; the position is cleared after
+                // it, so the next press builds a new player that starts from the beginning.
+                releaseMediaPlayer();
+                mPlaybackPosition = 0;
             }
-        }
+        });
+        return true;
     }
 
     /**
@@ -192,9 +240,13 @@
      */
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
+            // The position survives the player, so the next one continues from here.
+            mPlaybackPosition = mMediaPlayer.getCurrentPosition();
             mMediaPlayer.release();
             mMediaPlayer = null;
             fab.setImageResource(R.drawable.ic_play_white_24dp);
+            // A released player cannot be resumed by a later focus regain.
+            mAudioFocus = 0;
             // Focus is given up only when a player existed, so calling this again after a release
             // does nothing.
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
@@ -204,8 +256,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing here stops audio when the screen leaves the foreground; onResume builds a new
-        // player, so playback starts over from the beginning.
+        // Releasing here stops audio when the screen leaves the foreground; the position is kept
+        // and onResume builds a new player that continues from it. A rotation tears the fragment
+        // down and builds it again, so playback that was running then starts again by itself;
+        // leaving the screen any other way waits for the fab to be pressed.
+        mResumePlayback = mMediaPlayer != null && mMediaPlayer.isPlaying()
+                && getActivity().isChangingConfigurations();
         releaseMediaPlayer();
     }
 
@@ -220,8 +276,24 @@
 
         /** reinitialize media player **/
         mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // The new player is ready but not started; it plays only after the fab is pressed.
-        mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.names99);
+        // The new player continues from the stored position but is not started unless playback
+        // was running when a rotation interrupted it.
+        if (preparePlayer() && mResumePlayback) {
+            playNames();
+        }
+        mResumePlayback = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player that is still alive here has not been through onPause yet, so its position is
+        // read directly.
+        if (mMediaPlayer != null) {
+            mPlaybackPosition = mMediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, mResumePlayback);
     }
 
     @Override
